The settings tests let two faulty screens pass. One whose alert switch only ever stores false passes, because only switching off is checked. One that dials customer service as soon as the entry is tapped passes too. The tests should catch both.

In theAlertSwitchShowsWhatWasSaved the switch starts on, is clicked once, and the test checks that "MsgAlert" reads false. A newly opened screen must also show it off. Only one direction of the toggle is exercised. A settings screen that wrote false on every click, whatever the switch showed, would satisfy every assertion there. I want the reopened screen's switch clicked back on, so the test has to see the preference saved as true.

When I read the value back after switching on, I use false as the default. The current line reads it with a default of true, and that cannot tell a saved true from a missing key. The existing default of true is right for its own check, because there it is proving false was saved. For the turn-back I also open a third screen and check it shows on. Its stored state is now true, which pins down that the screen reads a saved true as well as a saved false.

In the service-phone part of the second test, the test clicks customer_service, fetches the latest dialog, clicks sure, and then takes the next started activity and expects ACTION_DIAL. The header describes dialling "through a confirm dialog". Yet if the screen started the dial intent straight away and also popped a dialog, getNextStartedActivity would still return that intent after the confirm, and the test would pass. The gap is that nothing is checked between opening the dialog and confirming it.

Before clicking sure, I assert that the dialog is showing and that shadowOf(settings).getNextStartedActivity() is null. The about screen's intent is no longer queued at that point. Probably Host.next consumes it, and the existing final assertion already relies on that, since otherwise it would get the about intent instead of the dial. The null check is therefore sound. It needs a static import of assertNull from org.junit.Assert. For example, with a screen that dials on tap, the test now fails at the null check rather than passing. With a correct screen the queue is empty before confirming and holds the tel:4000000000 dial intent afterwards, as it does today.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,13 @@
         alert.performClick();
         assertFalse(PreferenceUtil.getBoolean("MsgAlert", true));
         // A new settings screen must show the saved false rather than fall back to on.
-        assertFalse(((ShSwitchView) settings().findViewById(R.id.sw_msg_alert)).isOn());
+        ShSwitchView reopened = (ShSwitchView) settings().findViewById(R.id.sw_msg_alert);
+        assertFalse(reopened.isOn());
+        // Switching back on must save true, so a screen that only ever stores false fails here.
+        // The default of false means a missing key cannot pass for a saved true.
+        reopened.performClick();
+        assertTrue(PreferenceUtil.getBoolean("MsgAlert", false));
+        assertTrue(((ShSwitchView) settings().findViewById(R.id.sw_msg_alert)).isOn());
     }
 
     @Test
@@ -95,6 +102,9 @@
 
         settings.findViewById(R.id.customer_service).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        // Nothing may be dialled before the dialog is confirmed.
+        assertTrue(call.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Confirming closes the dialog and starts an ACTION_DIAL intent for the service number, so
         // the dialler opens rather than a direct call.
         call.findViewById(R.id.sure).performClick();
